The Fisher's exact test keeps every GO term whose FDR, FWER or p-value falls below the cutoff, however few sequences carry that term. With broad reference sets this fills the results with terms that only one or two sequences support, and the user has to sort them out by hand. It should be possible to give a minimum number of annotated sequences, counted over the test and reference sets together, below which a term is discarded. Existing callers must keep today's behaviour, and the console should say when such a minimum is in force.

Today addEntriesToGossipResult filters each parsed line on one statistic only. Depending on mode, the term's FDR, FWER or p-value must be strictly below cutOff, and nothing else is checked. The two count columns that follow the p-value are parsed, but only to fill the EnrichedGo. For the "over" type the first count goes to setNrTest and the second to setNrRef. For "under" the order is reversed, because the service got the sets swapped. A term annotated to a single sequence is kept just as readily as one annotated to hundreds, provided its statistic is low enough.

What I want is an extra, optional threshold: the number of sequences annotated to the term in both sets together. I use the sum of the two counts instead of the test count alone. For under-represented terms the test-side count is small by nature, so a test-only minimum would mostly wipe out the "under" half of a two-tailed run. The sum is also the same whichever order the columns come in, so "over" and "under" lines can share one rule.

The file only ever calls the setters for the counts, not any getter. So I parse the two counts into local ints, firstCount and secondCount, right after the p-value, in the same token order as now, and pass them to the setters in each branch. That leaves the token consumption and the NumberFormatException behaviour for malformed counts exactly as they are. The three-way mode check becomes a boolean passes. The term is then added to both list and gos only when passes is true and firstCount + secondCount is at least minAnnotated. The cutoff comparison stays strict, and the comment above it now also describes the new condition.

The setting lives in a new int field, minAnnotated, defaulting to 0. Counts are never negative, so 0 means no extra filtering, and a negative value behaves the same way. To keep the existing eight-argument constructor working for every caller, it now delegates through this(...) to a new nine-argument constructor, which assigns the field. I considered adding a setter instead. But the other options are all fixed at construction, and the thread reads them in run, so a constructor argument fits the class better and avoids changing the setting while the thread runs.

In run, right after the line announcing that Gossip results came back, I print one more line when minAnnotated is above 0, so the user can see why fewer terms appear. With the default of 0 nothing new is printed, so the console output for existing callers does not change.

Take an example line with FDR 0.01, counts 2 and 1, in FDR mode with cutoff 0.05. Under the present code the term is kept. With minAnnotated set to 5 the sum is 3, so the term is dropped, and it also never reaches addSeqIdsToResults. That step runs after filtering, so the scans in serachResultAndAddSeq no longer waste work on it. With the old constructor, minAnnotated is 0, the check 3 >= 0 holds, and the term is kept as before. A second example is an "under" line with counts 40 and 0 and the same minimum of 5. The sum is 40, so the term survives even though its test count is zero, which is the case a test-only rule would have got wrong.

For edge cases, the minimum is inclusive: a sum equal to minAnnotated keeps the term. Terms that fail the cutoff are still dropped whatever their counts. An unrecognised mode still keeps nothing, because passes stays false. The returned gos vector keeps tracking exactly what goes into list, since both are still added together. Sorting and the GUI frame are untouched.

A test should feed addEntriesToGossipResult a small tab-separated reply of three lines. One line passes the cutoff with a high count, one passes with a low count, and one fails the cutoff with a high count. The test should check that only the first remains at a minimum of 5 and that both passing lines remain at 0. It should also check that an "under" line with a zero test count but a large reference count passes, and that a sum exactly equal to the minimum is kept.

@@ -71,8 +71,23 @@
 	 */
 	private boolean	deleteCommons	= false;
 
+	/**
+	 * Smallest number of sequences, test and reference together, that must be annotated to a term
+	 * for it to be kept; 0 keeps every term that passes the cutoff.
+	 */
+	private int	minAnnotated	= 0;
+
 
 	public Fisher(MainProg thisProg, double cutoff, String mode2, boolean twoTailed2, String trainingSetfile, String refSetfile, boolean showSeqs, boolean deleteCommons2) {
+		this(thisProg, cutoff, mode2, twoTailed2, trainingSetfile, refSetfile, showSeqs, deleteCommons2, 0);
+	}
+
+
+	/**
+	 * Same as the constructor above, but also drops terms annotated to fewer than minAnnotated
+	 * sequences in the test and reference sets together.
+	 */
+	public Fisher(MainProg thisProg, double cutoff, String mode2, boolean twoTailed2, String trainingSetfile, String refSetfile, boolean showSeqs, boolean deleteCommons2, int minAnnotated) {
 		this.aProg = thisProg;
 		this.cutoff = cutoff;
 		this.mode = mode2;
@@ -80,6 +95,7 @@
 		this.testSetfile = trainingSetfile;
 		this.refSetfile = refSetfile;
 		this.deleteCommons = deleteCommons2;
+		this.minAnnotated = minAnnotated;
 	}
 
 
@@ -149,6 +165,8 @@
 		if (resultOver != null && resultOver.length() > 0 && !resultOver.endsWith("Error")) {//web service ok, calculate the enriched terms
 
 			Console.println("Gossip results returned. Please wait until results are formatted! (Cutoff: FDR: " + cutoff + ")");
+			if (minAnnotated > 0)
+				Console.println("Terms annotated to fewer than " + minAnnotated + " sequences (test and reference) are discarded.");
 			LinkedList results = new LinkedList();
 
 			if (twoTailed) {
@@ -335,10 +353,12 @@
 				// For "under" the service got the sets swapped, so the first count belongs to the
 				// reference set and the second to the test set; the non-annotated counts swap the
 				// same way.
+				int firstCount = Integer.parseInt(fields.nextToken());
+				int secondCount = Integer.parseInt(fields.nextToken());
 				if (type.equalsIgnoreCase("under")) {
 
-					ego.setNrRef(Integer.parseInt(fields.nextToken()));
-					ego.setNrTest(Integer.parseInt(fields.nextToken()));
+					ego.setNrRef(firstCount);
+					ego.setNrTest(secondCount);
 					fields.nextToken();//rate1
 					fields.nextToken();//rate2
 					ego.setNonAnnotRef(Integer.parseInt(fields.nextToken()));
@@ -346,8 +366,8 @@
 
 
 				} else {
-					ego.setNrTest(Integer.parseInt(fields.nextToken()));
-					ego.setNrRef(Integer.parseInt(fields.nextToken()));
+					ego.setNrTest(firstCount);
+					ego.setNrRef(secondCount);
 					fields.nextToken();//rate1
 					fields.nextToken();//rate2
 					ego.setNonAnnotTest(Integer.parseInt(fields.nextToken()));
@@ -359,14 +379,18 @@
 
 
 				// The comparison is strict, so a term whose statistic equals the cutoff is
-				// dropped.
+				// dropped; a term that passes is still dropped when fewer than minAnnotated
+				// sequences of both sets together are annotated to it.
+				boolean passes = false;
 				if (mode.equalsIgnoreCase("FDR") && ego.getFdr() < cutOff) {
-					list.add(ego);
-					gos.add(ego.getGoacc());
+					passes = true;
 				} else if (mode.equalsIgnoreCase("FWER") && ego.getFwer() < cutOff) {
-					list.add(ego);
-					gos.add(ego.getGoacc());
+					passes = true;
 				} else if (mode.equalsIgnoreCase("P-VALUE") && ego.getPvalue() < cutOff) {
+					passes = true;
+				}
+
+				if (passes && firstCount + secondCount >= minAnnotated) {
 					list.add(ego);
 					gos.add(ego.getGoacc());
 				}
